A post with many pictures makes the image grid grow without bound: every URL gets its own square cell, so a long post pushes everything below it far down the feed. Callers should be able to cap how many cells the grid shows. The constructor they use today must keep showing every image. When the cap hides images there should be a visual hint on the last visible cell, and callers need a way to learn how many images were left out. Tapping any cell must still open the viewer over all images, hidden ones included.

Today the adapter treats the list it is given as the grid itself. `getItemCount` returns `imageList.size()`, `onBindViewHolder` loads `imageList.get(position)` into a cell and wires a click to `show(position)`, and `show` wraps every URL as a `Picture` before starting the viewer. Nothing sits between the size of the list and the number of cells. Because each cell is a square of `distance` pixels, and the feed adapters compute `distance` as roughly a third of the screen width, a post with twelve pictures becomes four full rows inside a single feed item.

The cause is simple: there is no notion of a visible count separate from the list size. The list is also what the viewer pages through, so the fix must not shrink the list. It has to cap only the number of cells while `show` keeps wrapping every URL.

I want a cap held in a field. Zero or less means no cap, and `getItemCount` returns the smaller of the cap and the list size. The existing three-argument constructor is used by the feed, collect and my-posts adapters, and it must keep its behaviour. I make it delegate to a new four-argument constructor, passing 0. The body moves into the new constructor, logging included, so the null requirement on `imageList` and the debug output stay as they are. I also add a setter that updates the cap and calls `notifyDataSetChanged`, so an adapter that is already attached can be reconfigured. Last, I add a getter returning `imageList.size() - getItemCount()`, which lets a caller put a "+N" label next to the grid if it wants one.

There are other ways to do this. One is to have callers pass `subList(0, 9)`, but then the viewer would only page through nine images, and the tapped index would point into a truncated list. Another is to cut the list inside the constructor, which loses the hidden URLs the same way. Keeping the whole list and capping only the count is the one approach that leaves `show` correct. Because the visible cells are always the first images in order, the adapter position of a tapped cell is also its index in the full list. `MulitiImageActivity.actionStart` therefore gets the right starting index with no translation.

For the hint, the item layout has only the image inside its `LinearLayout` as far as this class relies on it. A text overlay would need layout changes, which this task should not depend on. Dimming the last visible cell uses only `ImageView.setAlpha`, so it is self-contained. The dim applies when `getHiddenCount() > 0` and `position == getItemCount() - 1`. Holders are recycled, so the alpha must be set on every bind: 0.5f for the hinting cell and 1f otherwise. Without the reset, a dimmed holder that gets reused for an ordinary cell would stay faded. This matters most after `setMaxVisibleCount` raises or removes the cap.

Take a post with 12 images and a cap of 9. Under the present lines `getItemCount` returns 12, twelve cells are drawn, and none is dimmed. Under the new lines it returns 9, `getHiddenCount` returns 3, and the cell at position 8 is drawn at half alpha. Tapping that cell calls `show(8)`, which still builds twelve `Picture`s and opens the viewer at index 8, the same image the cell displays. The user can then page on to images 9 through 11, which have no cell.

Now take a post with 4 images and a cap of 9. The cap is larger than the list, so `getItemCount` returns 4 and `getHiddenCount` returns 0. Nothing is dimmed, and the result is the same as today. A cap of 0 or a negative cap takes the no-limit branch, so the three-argument constructor gives exactly the current cell count. An empty list gives 0 cells and 0 hidden under any cap.

The class header comment and the `show` javadoc both describe the grid and the viewer. The header should mention the optional cap and the dimmed hint. The `show` comment should state that images beyond the cap are included and why the tapped position is still a valid index. The three-argument constructor's comment still holds, because the delegate reads the size and iterates straight away. I add a note there that every image gets a cell. Nothing in `ViewHolder` changes, since cell sizing is independent of how many cells exist.

A test should pin down several things. `getItemCount` must equal the list size for a cap of 0, a negative cap, and a cap at or above the size, and must equal the cap when the cap is below the size. `getHiddenCount` must be the difference in each of those cases. Only the last visible position is dimmed, and only when something is hidden. Binding a non-hinting position to a holder that was dimmed must restore alpha 1. Finally, `show` at any visible position must hand the viewer the full list with that position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image URLs as a grid of square cells whose side length in pixels is supplied by
- * the caller. Tapping any cell opens a multi-image viewer over all of the post's images, starting
- * at the tapped one.
+ * the caller. The caller may cap how many cells are shown; when images are hidden by the cap, the
+ * last visible cell is dimmed as a hint that there are more. Tapping any cell opens a multi-image
+ * viewer over all of the post's images, hidden ones included, starting at the tapped one.
  */
 package com.zx.zhuangxiu.ali;
 
@@ -33,16 +34,29 @@
     int distance;
     private Context context;
     private List<String> imageList;
+    /**
+     * The most cells to show. Zero or less means every image gets a cell.
+     */
+    private int maxVisibleCount;
 
     /**
      * imageList must not be null, because the constructor reads its size and iterates it straight
-     * away.
+     * away. Every image gets a cell.
      */
     public PostItemImageAdapter(Context context, List<String> imageList, int distance) {
+        this(context, imageList, distance, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisibleCount cells. Zero or less
+     * shows every image. The viewer still pages through the whole list.
+     */
+    public PostItemImageAdapter(Context context, List<String> imageList, int distance, int maxVisibleCount) {
         this.context = context;
         this.imageList = imageList;
         Log.e("qqq", "imageList: " + imageList.size());
         this.distance = distance;
+        this.maxVisibleCount = maxVisibleCount;
         for (String image : this.imageList) {
             Log.e("qqq", "PostItemImageAdapter: " + image);
         }
@@ -58,6 +72,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String imageurl = imageList.get(position);
         ImageUtils.loadImage(holder.imageView, imageurl);
+        // Recycled holders may have been dimmed before, so the alpha is set on every bind.
+        boolean hintsMore = getHiddenCount() > 0 && position == getItemCount() - 1;
+        holder.imageView.setAlpha(hintsMore ? 0.5f : 1f);
         holder.imageView.setOnClickListener(v -> {
             show(position);
         });
@@ -65,12 +82,32 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int total = imageList.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     /**
-     * Wraps every URL, in order, as a Picture, so the viewer can page through all images and open
-     * at the tapped index.
+     * Changes the cap on visible cells and redraws the grid. Zero or less shows every image.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that get no cell because of the cap, for example to show a "+N" label.
+     */
+    public int getHiddenCount() {
+        return imageList.size() - getItemCount();
+    }
+
+    /**
+     * Wraps every URL, in order, as a Picture, including those beyond the cap, so the viewer can
+     * page through all images and open at the tapped index. Visible cells are always the first
+     * images in order, so a cell's position is also its index in the full list.
      */
     public void show(int position) {
         ArrayList<Picture> pictures = new ArrayList<>();
